The dialog can never show a button. In onCreate the positive, neutral and negative buttons are each checked against empty text that is always null, so all three are hidden on every dialog and the button bar is dropped. Builder has no way to supply button labels or react to a press. Callers need to give each of the three buttons a label and a listener from Builder, and have a pressed button report which one it was and then close the dialog. Dialogs built without buttons must look exactly as they do today.

The button section of onCreate finds the three platform button views by id, gives each the reader's shared buttonClickListener, and then decides visibility with TextUtils.isEmpty(null). That test is always true. Every button therefore gets visibility 8, whichButtons stays 0, the centering block never matches a case, and the button group is hidden. The else branches, which would set the text, show the button and set a bit in whichButtons, can never run. The layout has a full button bar and the code keeps a bitmask for it, but no caller can use any of it.

The root cause is that no label reaches onCreate. Builder copies the title, icon, custom title view, list adapter, cancelable flag and key listener into the dialog. It carries nothing for buttons. The `null` in each isEmpty call marks where a label should be read, so the fix has two parts: somewhere to store labels and listeners, and a path from Builder to onCreate.

My first idea was to put the labels in the reader next to title and icon, since onCreate already reads everything else from there. But ByteReader and its DialogParams belong to other code. Their shape probably matters elsewhere, and I don't want to guess at fields they do not declare. The dialog class is mine to change. So I am adding six private fields to HashMix: a text and a DialogInterface.OnClickListener for each of positive, neutral and negative. Builder gets the same six fields. Builder is a static nested class, so create can write the dialog's private fields directly, right before it returns the dialog. onCreate runs after create, and it reads these fields once, the same way it already reads customView and listView.

Builder gets setPositiveButton, setNeutralButton and setNegativeButton. Callers use these by name. Each takes a CharSequence label and a DialogInterface.OnClickListener and returns the Builder, so calls can be chained. They only store values. create copies them across. Builder's no-argument constructor still leaves everything null, which means no buttons. That matches today, so it adds no new failure for code that assigns params itself.

In onCreate, the three blocks differ only in the view, the label, the listener, the which value and the bit. I am moving that shared logic into one private helper, bindButton. It hides the button and returns false when the text is empty or null. Otherwise it sets the text, makes the button visible with 0, installs a click listener and returns true. The caller keeps the bit values exactly as they are: positive gives whichButtons = 1, neutral ORs in 2, negative ORs in 4. The old code declared whichButtons without a value and set it to 0 in the positive branch. Now it starts at 0 and the positive branch sets it to 1, which gives the same result in every combination.

Each view still receives byteReader.buttonClickListener right after findViewById, as it does today. bindButton replaces that listener only on a button it makes visible. I could instead forward to the reader's listener from my own, but I don't know what that listener does with these views. It probably dispatches through some message or handler setup that the reader owns, and no caller could configure that today. Overriding only visible buttons keeps hidden buttons exactly as they are. It also gives a visible button behaviour the caller can rely on: the supplied listener is called with the dialog and the which value, and then the dialog dismisses, as an alert dialog normally does.

For the which value I use the constants from DialogInterface, which is already imported and already implemented by this class: BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The neutral button here is the view with id 16908314, because that is how the file already assigns it. I am keeping that mapping and passing BUTTON_NEUTRAL for that view, so the which value follows the field name the code uses. A null listener is allowed. The button then just dismisses, which is the usual behaviour for a Cancel label with no handler.

The anonymous View.OnClickListener captures the listener and which, so those parameters are final. That keeps the code compiling on older Java levels, which the explicit casts and style of this file suggest it may target. Inside the listener the dialog is HashMix.this, because the helper is an instance method of the dialog. dismiss comes from Dialog.

One example. A Builder with only setPositiveButton("OK", listener), on a theme where alertDialogCenterButtons is non-zero. Today onCreate hides all three buttons, whichButtons is 0, the centering block does nothing and the button group is hidden. With the change, the positive button shows "OK", whichButtons is 1, the centering branch gives the positive button gravity 1 and weight 0.5, the button group stays visible, and hasButtons becomes true. hasButtons feeds the scroll indicator mask, so indicators becomes 2 or 3 depending on the title, where before it was 0 or 1. It also stops the textSpacerNoButtons spacer from being shown. Pressing OK calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses.

A second example. Positive "Save" plus neutral "Later" gives whichButtons 3. That matches none of the centering branches, so both buttons keep their layout params. This is the existing rule, and I am not changing it. A Builder that sets no buttons, or sets one with an empty string, gives whichButtons 0 and a hidden button group, the same as the lines do today.

Setting a button label after create has no effect on the dialog already created, because create copies the values once. That matches how title and icon are handled, and onCreate reads the fields only once. Calling a setter twice keeps the last value. Passing null text is the same as never calling the setter.

The comment above the button lookups says all three buttons share one click listener from the reader. That becomes false for any button that is shown, so I am rewriting it. The new comment says the buttons start with the reader's listener and switch to their own when they get text. The comment on the bitmask stays accurate. The class comment still describes create copying params and onCreate wiring the buttons, so it can stay. The new fields get short comments saying create fills them and onCreate reads them once.

Tests should pin down several things. With no buttons set, all three buttons are GONE and the button group is GONE. With only a positive label, the positive button shows that text and, on a centering theme, gets gravity 1 and weight 0.5. With positive and neutral, neither is re-weighted. A click delivers the matching which value to the right listener and leaves the dialog dismissed. A null listener still dismisses without throwing. The setters return the same Builder instance, and values set after create do not reach the earlier dialog.

@@ -33,6 +33,15 @@
      * the dialog's own context and window.
      */
     final ByteReader reader;
+
+    // Button labels and listeners, copied in by Builder.create and read once by onCreate; a null
+    // or empty label keeps that button hidden.
+    private CharSequence positiveText;
+    private CharSequence neutralText;
+    private CharSequence negativeText;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     protected HashMix(Context context, int themeResId) {
         // The theme is resolved before the superclass is built, so an unset id already falls back
@@ -112,37 +121,25 @@
             }
         }
         // 16908313, 16908314 and 16908315 are the platform button1, button2 and button3 ids. All
-        // three share one click listener from the reader.
+        // three start with the reader's shared click listener; a button that gets a label from the
+        // Builder is shown and switched to its own listener by bindButton.
         byteReader.positiveButton = (Button) buttonGroup.findViewById(16908313);
         byteReader.positiveButton.setOnClickListener(byteReader.buttonClickListener);
         // One bit per visible button: 1 for positive, 2 for neutral, 4 for negative. If it stays 0
         // the button panel is hidden, and centering below applies only when exactly one bit is
         // set.
-        int whichButtons;
-        if (TextUtils.isEmpty(null)) {
-            byteReader.positiveButton.setVisibility(8);
-            whichButtons = 0;
-        } else {
-            byteReader.positiveButton.setText(null);
-            byteReader.positiveButton.setVisibility(0);
+        int whichButtons = 0;
+        if (bindButton(byteReader.positiveButton, this.positiveText, this.positiveListener, DialogInterface.BUTTON_POSITIVE)) {
             whichButtons = 1;
         }
         byteReader.neutralButton = (Button) buttonGroup.findViewById(16908314);
         byteReader.neutralButton.setOnClickListener(byteReader.buttonClickListener);
-        if (TextUtils.isEmpty(null)) {
-            byteReader.neutralButton.setVisibility(8);
-        } else {
-            byteReader.neutralButton.setText(null);
-            byteReader.neutralButton.setVisibility(0);
+        if (bindButton(byteReader.neutralButton, this.neutralText, this.neutralListener, DialogInterface.BUTTON_NEUTRAL)) {
             whichButtons |= 2;
         }
         byteReader.negativeButton = (Button) buttonGroup.findViewById(16908315);
         byteReader.negativeButton.setOnClickListener(byteReader.buttonClickListener);
-        if (TextUtils.isEmpty(null)) {
-            byteReader.negativeButton.setVisibility(8);
-        } else {
-            byteReader.negativeButton.setText(null);
-            byteReader.negativeButton.setVisibility(0);
+        if (bindButton(byteReader.negativeButton, this.negativeText, this.negativeListener, DialogInterface.BUTTON_NEGATIVE)) {
             whichButtons |= 4;
         }
         Context context = byteReader.context;
@@ -309,6 +306,28 @@
         }
     }
 
+    // An empty or null label hides the button, leaves its listener alone and returns false.
+    // Otherwise the button shows the label, and a click passes this dialog and the which value to
+    // the listener, if any, and then dismisses the dialog.
+    private boolean bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(HashMix.this, which);
+                }
+                dismiss();
+            }
+        });
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // When the content scroll view consumes the key, such as a scrolling key, the dialog's
@@ -335,6 +354,12 @@
     public static final class Builder {
         public ByteReader.DialogParams params;
         private int theme;
+        private CharSequence positiveText;
+        private CharSequence neutralText;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener neutralListener;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             // Passes 0 so the theme attribute is used; the private constructor resolves again,
@@ -347,6 +372,36 @@
             // create and the dialog itself use the dialog theme.
             params = new ByteReader.DialogParams(new ContextThemeWrapper(context, HashMix.resolveThemeId(context, theme)));
             this.theme = theme;
+        }
+
+        /**
+         * Labels the positive button; the listener, which may be null, gets BUTTON_POSITIVE
+         * before the dialog dismisses.
+         */
+        public final Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Labels the neutral button; the listener, which may be null, gets BUTTON_NEUTRAL before
+         * the dialog dismisses.
+         */
+        public final Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Labels the negative button; the listener, which may be null, gets BUTTON_NEGATIVE
+         * before the dialog dismisses.
+         */
+        public final Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
         }
 
         public final HashMix create() {
@@ -406,6 +461,13 @@
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
             }
+            // Button labels and listeners are copied once; onCreate shows only labelled buttons.
+            dialog.positiveText = positiveText;
+            dialog.positiveListener = positiveListener;
+            dialog.neutralText = neutralText;
+            dialog.neutralListener = neutralListener;
+            dialog.negativeText = negativeText;
+            dialog.negativeListener = negativeListener;
             return dialog;
         }
 
